Bookmaker and ad colours leak out of the views they are meant for. Binding an odds banner or a native ad card colours drawables whose state can be shared with every other drawable loaded from the same resource, so a view inflated later can start out with the last bookmaker's outline or arrow tint, or the last ad's card or badge colour, without ever being bound to it. Binding a banner or ad card should colour only that banner or card. Colours, stroke width and rebinding of a reused view must stay as they are.

`bindOdds` writes the bookmaker's `primaryColor` into the stroke of `txtHome`, `txtDraw` and `txtAway`, or into the stroke of `txtNoOdds` when there are no odds, and then tints the background of `ivArrow`. `bindAd` does the same kind of thing with the ad's `backgroundColor` on `rootContainer` and its `playBtnColor` on the `tvAd` drawable. In every one of these places the code takes the drawable straight from the view and changes it.

That is the problem. Android caches the constant state of a drawable resource, and drawables loaded from the same resource normally share that state until one of them calls `mutate()`. `GradientDrawable.setStroke` stores the width and colour in the shared state, and a tint is stored there too for the usual drawable types. None of the present lines calls `mutate()`, so a value meant for one banner is also recorded where the next drawable from that resource will read it.

The fault is easy to overlook. A drawable that already exists keeps its own paint or colour filter, so two banners that are both on screen and both bound tend to look right. It shows when a new drawable is created from the same resource and nobody recolours it, because it starts from whatever the last bind left in the shared state. Whether another layout reuses these particular resources still has to be checked, but the binding code should not depend on it never happening.

Take a bookmaker whose `primaryColor` is "#FF0000". Under the present lines, `DrawableCompat.setTint(ivArrow.background, ...)` records red in the arrow's constant state. If another view then loads the same arrow resource while that state is still cached, its arrow is red although it has nothing to do with the bookmaker. Under the new lines the arrow background gets its own copy of the state before the tint, so the second view gets the arrow as the resource defines it, and the banner's own arrow is still red.

The strokes behave the same way. At density 2.625 the width is 2 * 2.625 = 5.25, truncated to 5 px, so today a 5 px red outline ends up in the shared state of the cell background. With the new lines, the bound cell still gets exactly 5 px in red, while a fresh drawable from that resource keeps the stroke its resource declares.

The fix is to call `mutate()` on each drawable before changing it. The stroke code is written out four times with only the view changing, so I move it into one private `View` extension, `setOwnStroke`, which mutates the background, casts it to `GradientDrawable` and applies the 2 dp stroke. The three tints go through a small `Drawable` extension, `setOwnTint`. With the isolation in two helpers, a later call through either of them cannot forget it, whereas seven separate `mutate()` calls would leave each place to be remembered on its own.

I considered building a fresh `GradientDrawable` for each bind. That would mean copying the corner radius and fill from the XML into Kotlin, and it would allocate on every bind. Setting a tint list on the view is another option for the arrow and the card, but it does nothing for the strokes, and it would leave two mechanisms for the same purpose. Mutating keeps the resources as the source of the shape and works for both cases.

Rebinding a reused view needs no special handling. The platform drawables return themselves from `mutate()`, so the view keeps the same background object, and calling it again on a drawable that is already mutated makes no further copy. A second bind simply overwrites the stroke or tint in the private state. The cost is one copied state per drawable per inflated view, which is small for a few shapes.

Failure behaviour stays the same as well. A background that is not a `GradientDrawable` still fails at the cast, and an invalid colour string still throws from `toColorInt` or `Color.parseColor`. The comment about the cast and the truncated width currently sits above the text colour of `txtAway`, where it describes the lines further down, so it belongs with the stroke helper instead. The description of `bindAd` says the drawables are tinted in place, and it should now also say that they are mutated first.

A test should load two drawables from one resource, bind a view that uses the first, and then create a new one from the same constant state and check that it has no tint or stroke from the bind. Doing this for a cell, the no-odds text, the arrow, the card background and the `tvAd` drawable covers each kind of call. A second check should bind the same view twice with different colours and confirm that the later colour wins.

@@ -8,8 +8,10 @@
 package etalon.sports.ru.betting
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
+import android.view.View
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isInvisible
@@ -56,41 +58,22 @@
         // primaryColor must be a valid color string.
         txtHome.setTextColor(model.bookmaker.primaryColor.toColorInt())
         txtDraw.setTextColor(model.bookmaker.primaryColor.toColorInt())
-        // Each cell background below must be a GradientDrawable or the cast throws; its stroke is
-        // 2 dp truncated to pixels, so density 2.625 gives 5.25 and then 5 px.
         txtAway.setTextColor(model.bookmaker.primaryColor.toColorInt())
 
-        (txtHome.background as GradientDrawable)
-            .setStroke(
-                (2 * txtHome.context.resources.displayMetrics.density).toInt(),
-                model.bookmaker.primaryColor.toColorInt()
-            )
-
-        (txtDraw.background as GradientDrawable)
-            .setStroke(
-                (2 * txtDraw.context.resources.displayMetrics.density).toInt(),
-                model.bookmaker.primaryColor.toColorInt()
-            )
-
-        (txtAway.background as GradientDrawable)
-            .setStroke(
-                (2 * txtAway.context.resources.displayMetrics.density).toInt(),
-                model.bookmaker.primaryColor.toColorInt()
-            )
+        txtHome.setOwnStroke(model.bookmaker.primaryColor.toColorInt())
+        txtDraw.setOwnStroke(model.bookmaker.primaryColor.toColorInt())
+        txtAway.setOwnStroke(model.bookmaker.primaryColor.toColorInt())
     } else {
         ltOdds.isInvisible = true
         txtNoOdds.isVisible = true
 
-        (txtNoOdds.background as GradientDrawable).setStroke(
-            (2 * txtNoOdds.context.resources.displayMetrics.density).toInt(),
-            model.bookmaker.primaryColor.toColorInt()
-        )
+        txtNoOdds.setOwnStroke(model.bookmaker.primaryColor.toColorInt())
         txtNoOdds.text = model.bookmaker.bonusNoOddsText
         txtNoOdds.setTextColor(model.bookmaker.primaryColor.toColorInt())
     }
 
     // The arrow is tinted after both branches, so it always follows the current bookmaker color.
-    DrawableCompat.setTint(ivArrow.background, model.bookmaker.primaryColor.toColorInt())
+    ivArrow.background.setOwnTint(model.bookmaker.primaryColor.toColorInt())
 
     txtTeamNames.text = SpannableStringBuilder().apply {
         append(match.bonusButton)
@@ -102,7 +85,8 @@
 /**
  * Loads the logo through Glide scoped to the context, then applies three color strings via
  * Color.parseColor, which throws IllegalArgumentException on an unparseable value; the card
- * background and the tvAd drawable are tinted in place through DrawableCompat.
+ * background and the tvAd drawable are mutated and then tinted in place, so the ad's colors stay
+ * within this card.
  */
 fun BettingAdItemBinding.bindAd(ad: CustomAdNativeModel) {
     Glide.with(root.context)
@@ -112,8 +96,27 @@
     btnPlay.text = ad.ctaText
     btnPlay.setTextColor(Color.parseColor(ad.textColor))
 
-    DrawableCompat.setTint(rootContainer.background, Color.parseColor(ad.backgroundColor))
-    DrawableCompat.setTint(tvAd.drawable, Color.parseColor(ad.playBtnColor))
+    rootContainer.background.setOwnTint(Color.parseColor(ad.backgroundColor))
+    tvAd.drawable.setOwnTint(Color.parseColor(ad.playBtnColor))
+}
+
+/**
+ * Strokes the background of this view only. The background must be a GradientDrawable or the cast
+ * throws; the stroke is 2 dp truncated to pixels, so density 2.625 gives 5.25 and then 5 px.
+ * mutate() comes first because setStroke writes to state that other drawables loaded from the same
+ * resource can share.
+ */
+private fun View.setOwnStroke(color: Int) {
+    val outline = background.mutate() as GradientDrawable
+    outline.setStroke((2 * context.resources.displayMetrics.density).toInt(), color)
+}
+
+/**
+ * Tints this drawable only; without mutate() the tint would also reach drawables created later from
+ * the same resource.
+ */
+private fun Drawable.setOwnTint(color: Int) {
+    DrawableCompat.setTint(mutate(), color)
 }
 
 /**
